The log capture in the utility tests only notices an attached exception when it is the test's own exception object. Any other throwable on a log record is silently dropped from the captured string. If a plain info or warning call ever attached a stray exception, the existing checks would still pass. The tests also only ever log one exception, so nothing shows that each call attaches exactly the exception it was given.

The capture should show any attached exception, not just the test's own. There should also be a case that proves different exceptions pass through unchanged, each on its own record.

The handler on the "Minecraft" logger turns each LogRecord into level, a space, the message, and " +e" when r.getThrown() == e. Any record whose thrown is not e gets an empty suffix, exactly as if nothing were attached. So the captured string cannot tell "no exception" apart from "some other exception". That is the weakness. logLevelsAndPluginPrefix asserts "INFO [P] a" and similar strings, and it reads as proof that plain calls attach nothing, but it is not. If LogUtils.info(plugin, "a") attached a RuntimeException, the capture would still be "INFO [P] a" and the test would stay green.

The second gap is that e is the only exception any test ever logs. loggedExceptionsAreAttached shows that e reaches the record for every exception overload. But a single shared instance cannot show that a record carries the exception of its own call rather than one picked up elsewhere.

I want the capture to name whatever is attached. I keep " +e" for the test's own exception, so every expectation already written stays true character for character, including the double space in "Exception occured:  +e". For any other throwable the suffix becomes " +" plus its simple class name, and with no throwable it stays empty. I looked at other ways to do this. Appending the full toString of the throwable would pull exception messages into the expected strings. Appending a separate flag list would split one record across two collections. The class name is enough to tell "something else" from "nothing" and from e, and it keeps every expectation a single readable line.

For a distinct exception I add a second field, an IllegalStateException, whose type differs from e's plain Exception. That way the capture can never confuse the two, even if the reference check were loosened. The new test uses only the overloads that take a message: LogUtils.warning(plugin, "b", …) and LogUtils.severe(plugin, "c", …). Their message text is already pinned as "[P] b" and "[P] c". The overloads without a message produce "Exception occured: " in some form. The double space in the existing expectation suggests the text does not depend on the exception's message, but I do not want the new case to rest on that. So the new test alternates other and e over those two overloads and expects the records in call order.

Two examples show the difference. Take LogUtils.severe(plugin, "c", other). Today the capture gives "SEVERE [P] c" because other is not e. With the new handler it gives "SEVERE [P] c +IllegalStateException". Then take a hypothetical plain LogUtils.info(plugin, "a") that wrongly attaches a RuntimeException. Today it yields "INFO [P] a" and passes the level test. With the new handler it yields "INFO [P] a +RuntimeException", and the existing assertion in logLevelsAndPluginPrefix fails as it should. That existing test becomes stricter without any change to its expected list. I only add a comment there saying that a missing suffix now really means no exception.

Edge cases: a record with no thrown must still render with no suffix, so the null check comes first. Records of e keep the reference comparison, so " +e" appears only for that exact instance. A wrapped e, for example a RuntimeException whose cause is e, would now show as " +RuntimeException" instead of losing its suffix. That gives a clearer failure message than a missing suffix would. Anonymous exception classes would show an empty simple name, but the tests only use the two named types.

Some comments have to change so that they stay true. The javadoc on logged says the suffix is " +e" if e is attached. It now has to describe all three cases. The comment inside publish needs a sentence that other exceptions still show up by class name. The file header talks about turning each record into a string in general terms and stays accurate. No imports are needed, since IllegalStateException and Throwable come from java.lang. Nothing else in the program depends on this test class, so no names need to stay compatible.

What the new case pins down: the order of records, that each of the two overloads taking a message carries the exception handed to that very call, and that neither overload replaces, wraps or drops it. The stricter handler also pins down, across the existing level test, that the plain overloads attach nothing at all.

@@ -63,13 +63,24 @@
 	private final Logger log = Logger.getLogger("Minecraft");
 	private final Plugin plugin = () -> new PluginDescriptionFile("P");
 	private final Exception e = new Exception();
-	/** Each log record as level, message and " +e" if e is attached; Plugin overloads cover the plain ones. */
+	/**
+	 * A second exception of its own type, so a test can tell whether a call attaches exactly the
+	 * exception it was given rather than e or a wrapper.
+	 */
+	private final IllegalStateException other = new IllegalStateException("other");
+	/**
+	 * Each log record as level, message and a suffix naming the attached exception: " +e" for e, " +"
+	 * and the simple class name for any other, nothing if none; Plugin overloads cover the plain ones.
+	 */
 	private final ArrayList<String> logged = new ArrayList<>();
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord r) {
 			// The thrown exception is compared by reference, so only the test's own exception adds
-			// " +e"; "Exception occured: " plus " +e" gives the double space expected below.
-			logged.add(r.getLevel() + " " + r.getMessage() + (r.getThrown() == e ? " +e" : ""));
+			// " +e"; "Exception occured: " plus " +e" gives the double space expected below. Any other
+			// exception still shows up by its class name, so a stray or wrapped one cannot go unnoticed.
+			Throwable thrown = r.getThrown();
+			logged.add(r.getLevel() + " " + r.getMessage()
+					+ (thrown == null ? "" : thrown == e ? " +e" : " +" + thrown.getClass().getSimpleName()));
 		}
 
 		public void flush() {
@@ -103,6 +114,7 @@
 		LogUtils.info(plugin, "a");
 		LogUtils.warning(plugin, "b");
 		LogUtils.severe(plugin, "c");
+		// No suffix on any entry means none of the plain calls attached an exception of any kind.
 		assertEquals(Arrays.asList("INFO [P] a", "WARNING [P] b", "SEVERE [P] c"), logged);
 	}
 
@@ -115,6 +127,18 @@
 		LogUtils.severe(plugin, e);
 		assertEquals(Arrays.asList("WARNING [P] b +e", "WARNING [P] Exception occured:  +e", "SEVERE [P] c +e",
 				"SEVERE Exception occured:  +e", "SEVERE [P] Exception occured:  +e"), logged);
+	}
+
+	@Test
+	public void eachLoggedExceptionIsTheOneGiven() {
+		LogUtils.warning(plugin, "b", other);
+		LogUtils.warning(plugin, "b", e);
+		LogUtils.severe(plugin, "c", other);
+		LogUtils.severe(plugin, "c", e);
+		// Alternating the two exceptions shows each record carries the exception of its own call,
+		// neither replaced by e nor wrapped in another type.
+		assertEquals(Arrays.asList("WARNING [P] b +IllegalStateException", "WARNING [P] b +e",
+				"SEVERE [P] c +IllegalStateException", "SEVERE [P] c +e"), logged);
 	}
 
 	@Test
